When a refetch of the community forum tab fails, the whole page switches to the empty view, even if topics were already loaded. One dropped request on a pull-to-refresh, or right after a successful follow, takes away content the user was reading. Topics already loaded for the current account should stay on screen. A failed pull or post-follow refresh should show a short toast, while automatic refetches fail quietly. Outdated topics should be fetched again when the page next resumes. After login or logout, a failed fetch must still show the empty view.

Every refetch in this fragment ends in the same error handler. That handler stops the spinner and then calls showEmptyView() unconditionally. It does not ask whether the three lists already hold topics, and it does not ask why the fetch ran. The comment beside it even says that the lists keep whatever they showed before, so the data is still in the adapters and only the state view hides it.

That is reasonable for the first load, because there is nothing else to show. It is poor for every later fetch. A user who pulls to refresh on a weak connection loses a page that was perfectly readable a second earlier. The follow path is worse: the follow request succeeds, the 关注成功 toast appears, and then a failed refetch blanks the page as if the follow itself had gone wrong.

Take a concrete case. The last response held three hot topics, and the user pulls to refresh while offline. Under the present lines, refreshView.isRefreshing becomes false and the empty view replaces the three topics. Under the new lines the spinner stops in the same way, showContentView() keeps the three topics on screen, and the toast 刷新失败，请稍后重试 explains why nothing changed.

To decide between the two outcomes I need to know whether anything worth keeping is on screen. I could inspect the adapters' data at failure time, but that only says that the adapters hold items. It does not say whose items they are, and my_collect_list belongs to an account. A hasTopics flag, set when a response is bound, can carry both conditions.

The account matters because login and logout also trigger a refetch. If a user logs out and that refetch fails, keeping the lists would leave the previous user's collected topics on screen. So onEventBus clears hasTopics for isLoginSuccess and isLogout before it fetches. A failure after logout then takes the showEmptyView() branch, which is what happens today.

There is one race to close. A pull can start before logout and its response can arrive afterwards. If that response simply set hasTopics to true, a failing logout refetch would then keep the old account's lists. I therefore count account changes in accountVersion, and each fetch remembers the value it started with. With accountVersion at 0 when the pull starts and 1 after logout, the late response is still bound, as it is today, but it leaves hasTopics false and marks the lists as outdated.

A successful response can also be empty in all three lists. Counting that as content would mean that a later failure keeps a page with every section hidden. For that reason hasTopics requires at least one of my_collect_list, hot_topic_list and other_topic_list to be non-empty. When all three are empty, a later failure shows the empty view exactly as before.

The fragment's fields can probably outlive its view, for example when a pager destroys and recreates the page. A fresh view has not had showTopicData applied to it, so hasTopics should not carry over. Resetting it in initView is the cautious choice: until a response is bound to the new view, a failure falls back to the empty view.

Next is what to tell the user. A pull is an explicit request, so a silent failure would look like a successful refresh with no news. After a follow, the button and the collected list still show the old state, so the user needs to hear that the list is behind. Lazy load, event-bus refetches and the resume retry are not started by a gesture aimed at refreshing, and a toast there would only be noise. I put the optional text on a small private FetchReason enum, so that the error handler has no branching on causes.

Keeping old lists creates a new duty, which is to catch up. Otherwise a topic collected on another screen could stay missing until the user happens to pull. The error handler therefore sets topicsOutdated when it keeps the lists, and onResume fetches again while that flag is set. There is at most one attempt per resume, so a long outage does not turn into a retry loop. When the empty view is shown the flag is false, and so a resume adds no request to that case.

After a follow whose refetch fails, the button still reflects the old isMoTanCollect. Tapping it again sends the same status a second time, which the server probably accepts as a repeat, though that should be checked. I prefer this to tracking follow state locally, because the tap then does what the button visibly offers. The toast 列表更新失败，请下拉刷新 also points to the remedy.

The public refreshData() has to keep its signature and its effect, since it is open to other code. The program creates this fragment with the no-argument constructor, which does not change either. I add a private overload that takes the reason, posts the same EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH event and then fetches. The public form passes the pull reason, and collectTopic passes the follow reason, so both still post the event as they do now.

In onEventBus, the three flags are joined with the non-short-circuit or and lead to a single fetch. I split the condition so that account events are handled first and the collect event falls into the else branch. An event that somehow reported both would still cause exactly one refetch, and an event that reports none of the three still does nothing. One assumption remains to be checked: launch should not already show its own error toast for this request, or a failed pull would produce two messages.

Tests should pin down the outcomes of a failure. With topics loaded, a failed pull keeps the content view and shows its toast, a failed refetch after a follow shows the other text, and a failed collect event shows none. After logout, a failure shows the empty view, even when a response from before the logout arrives in between. An all-empty response followed by a failure also shows the empty view. Finally, a resume after a kept failure issues one fetch, and a resume after a successful one issues none.

@@ -3,7 +3,9 @@
  * other_topic_list), all filled from one getMainCommunityTopic response. The first fetch runs on
  * lazy load. Later fetches run on pull-to-refresh, after a successful follow toggle, and when an
  * event-bus event reports a topic collect, login or logout. Every path goes through fetchTopics,
- * which stops the refresh spinner and either binds the three lists or shows the empty view. A tap
+ * which stops the refresh spinner and binds the three lists on success. On failure, topics already
+ * loaded for the current account stay on screen and are fetched again on the next resume. If there
+ * are no such topics, the empty view is shown. A tap
  * on an item in any list logs a tracking event and opens GameTopicActivity with that topic's id.
  */
 package com.lorvivik.mwzs.ui.home.community
@@ -27,6 +29,27 @@
 
 class CommunityForumFragment3 : BaseLazyLoadFragment() {
 
+    // Why a fetch was started. failureToast is shown when that fetch fails while earlier topics
+    // stay on screen; null means the failure is silent.
+    private enum class FetchReason(val failureToast: String?) {
+        PULL_TO_REFRESH("刷新失败，请稍后重试"),
+        FOLLOW_TOGGLE("列表更新失败，请下拉刷新"),
+
+        // Lazy load, event-bus refetches and the retry in onResume.
+        AUTOMATIC(null)
+    }
+
+    // True while the sections show at least one topic that was fetched for the current account.
+    // Only then does a failed fetch keep the content view.
+    private var hasTopics = false
+
+    // True when the topics on screen are known to be behind the server, so onResume fetches again.
+    private var topicsOutdated = false
+
+    // Goes up on every login and logout. A response whose fetch started under an older value may
+    // belong to the previous account.
+    private var accountVersion = 0
+
     private val mineAdapter: MineTopicAdapter by lazy {
         MineTopicAdapter().apply {
             // The handler looks up the topic by position in the adapter's current data, so it
@@ -72,6 +95,9 @@
     }
 
     override fun initView() {
+        // Nothing has been bound to this view yet, so a failed fetch has no content to keep.
+        hasTopics = false
+
         // Pull-to-refresh goes through refreshData, so it posts the refresh event as well as
         // refetching.
         refreshView.setOnRefreshListener {
@@ -98,19 +124,31 @@
         rv_other_topic.adapter = otherAdapter
     }
 
-    // collectTopic also calls this after a successful follow change. Lazy load and event-bus
-    // refetches call fetchTopics directly and post no event.
     fun refreshData() {
+        refreshData(FetchReason.PULL_TO_REFRESH)
+    }
+
+    // collectTopic calls this directly after a successful follow change. Lazy load, event-bus
+    // refetches and the retry in onResume call fetchTopics directly and post no event.
+    private fun refreshData(reason: FetchReason) {
         //  发送事件码 90 的事件，再重新拉取数据
         EventBusUtils.postEvent(Event<Any>(Event.EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH))
-        fetchTopics()
+        fetchTopics(reason)
     }
 
     override fun onLazyLoad() {
-        fetchTopics()
-    }
-
-    private fun fetchTopics() {
+        fetchTopics(FetchReason.AUTOMATIC)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier fetch left outdated topics on screen. Try once per resume to catch up.
+        if (topicsOutdated)
+            fetchTopics(FetchReason.AUTOMATIC)
+    }
+
+    private fun fetchTopics(reason: FetchReason) {
+        val startVersion = accountVersion
         // One request feeds all three sections. Success and error both end the refresh state, so
         // the spinner stops even when a pull-to-refresh fails.
         launch<MainCommunityTopicEntity> {
@@ -119,12 +157,26 @@
                 refreshView.isRefreshing = false
                 showContentView()
                 showTopicData(it)
+                // A response that was requested before a login or logout is still bound, but it
+                // does not count as content to keep, and it is due for another fetch.
+                val sameAccount = startVersion == accountVersion
+                val anyTopic = it.my_collect_list.isNotEmpty()
+                        || it.hot_topic_list.isNotEmpty()
+                        || it.other_topic_list.isNotEmpty()
+                hasTopics = sameAccount && anyTopic
+                topicsOutdated = !sameAccount
             }
             onError {
                 refreshView.isRefreshing = false
-                // On failure the lists keep whatever they showed before, and only the state view
-                // switches to empty.
-                showEmptyView()
+                // The lists keep whatever they showed before. They stay visible if they hold
+                // topics of the current account, otherwise the state view switches to empty.
+                topicsOutdated = hasTopics
+                if (hasTopics) {
+                    showContentView()
+                    reason.failureToast?.showToast()
+                } else {
+                    showEmptyView()
+                }
             }
             request {
                 ApiManager.getInstance().userService.getMainCommunityTopic()
@@ -134,10 +186,16 @@
 
     override fun onEventBus(event: Event<Any>) {
         super.onEventBus(event)
-        // `or` here is the non-short-circuit Boolean infix, so all three flags are read. If any
-        // one of them is true, a single refetch runs.
-        if (event.isCollectGameTopic or event.isLoginSuccess or event.isLogout)
-            fetchTopics()
+        // Whichever of the three flags are true, a single refetch runs.
+        if (event.isLoginSuccess or event.isLogout) {
+            // The collected list on screen belongs to the previous account, so it must not be
+            // kept if this refetch fails.
+            accountVersion++
+            hasTopics = false
+            fetchTopics(FetchReason.AUTOMATIC)
+        } else if (event.isCollectGameTopic) {
+            fetchTopics(FetchReason.AUTOMATIC)
+        }
     }
 
     // A section is hidden when its list is empty, but its adapter still receives that empty list,
@@ -163,8 +221,9 @@
                 else
                     "关注成功".showToast()
                 // Posts EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH and refetches, so the follow
-                // button and the collected list reflect the new state.
-                refreshData()
+                // button and the collected list reflect the new state. If the refetch fails, they
+                // keep the old state and a toast asks the user to pull down.
+                refreshData(FetchReason.FOLLOW_TOGGLE)
             }
             request {
                 ApiManager.getInstance().userService.followTopic(topicId, status = if(isCollect)0 else 1)
